The dialog checks in the SQLRulesV1 window tests are written out by hand in each test: read the message, then assert `contains` once or several times, sometimes joined with `&&`. Several of them also call `contains` straight on the result of `message()`. When no dialog appears, those tests die with a NullPointerException instead of a clear failure. Some give no text at all when the expected words are missing. Every test that expects a message dialog should fail cleanly, saying whether the dialog was missing or what it actually said. No check may become weaker.

Many tests in this class end a step by looking at the message dialog the window has just shown. `message()` walks every window on the event thread. For each showing `JDialog` that holds a `JOptionPane`, it takes the pane's message text and disposes the dialog. It returns that text, or null when no such dialog is showing. That part is sound. The weakness is in how the tests use the result. Each test repeats the same small pattern in its own way, and the variants differ in how well they report failure.

In `testErrorsInvalidSqlAndEmptyRules` the checks are `assertTrue(message().contains("Generated rules have errors"))` and `assertTrue(message().contains("Rules are empty or have invalid xml format"))`. If the window shows no dialog, `message()` returns null and the test stops with a NullPointerException inside the test body. That says nothing about what went wrong. If a dialog does appear with different wording, the assertion fails with no message, so the actual text is lost once the dialog is disposed.

`testErrorMessageSavesErrorSettingsAndAbout` does better on wording, because it passes `msg` as the failure text. It still dereferences `msg` without a null check, though. It also spreads one idea over four lines: a `contains` check for the error prefix, then a single `assertTrue` that joins the settings path and the help text with `&&`. The About check does the same with three `contains` calls joined by `&&`. `testErrorBadTimeout` reads `String msg=message()` and calls `msg.startsWith(...)` right away. So a missing dialog there is again a NullPointerException and not an assertion.

`message()` itself also does a little extra work. It calls `find(JOptionPane.class, win)` once in the condition and again to read the pane. Holding the pane in a local removes the second tree walk and makes the loop easier to read.

The fix I want is one helper that states the common intent: a message dialog must be showing, and its text must contain each of these fragments. It gives back the text for any further check. It asserts the text is non-null with a plain "No message dialog" failure. Then it checks each fragment with `assertTrue(msg.contains(part), msg)`, so a mismatch always prints the whole dialog text. It returns the text so `testErrorBadTimeout` can keep its `startsWith` check. With no fragments, it only asserts that a dialog appeared.

I considered making the helper take an exact string and replace the `assertEquals(..., message())` calls in `testEditCell` and `testErrorNoSelectedRow`. Those calls already fail cleanly, because `assertEquals` reports expected against null when no dialog shows. Wrapping them would add nothing. I also considered a prefix variant for the timeout test, but one extra `startsWith` line at a single call site is simpler than a second helper shape. `assertNull(message())` in the run and truth table tests already says exactly what it means, so it stays.

The rule for the call sites is that no check becomes weaker. The two `&&` chains become separate fragment checks. A conjunction of `contains` calls passes exactly when each `contains` passes, so the same dialogs pass and fail as before. The only difference is that the failure now points at a single fragment. The timeout test keeps its `startsWith` assertion word for word; only the source of `msg` changes. The `contains` checks in the invalid-rules test stay the same. They gain the null assertion and the failure text, which only adds to the checking.

Take one example. If the Run button in the loop over `""` and `"<sqlfpc><fpcrules>"` ever stops showing a dialog, the present lines throw a NullPointerException at `message().contains`. The new lines fail with "No message dialog". Now take the About case with a dialog whose text lacks the institute name. The present single `assertTrue(a && b && c, msg)` prints the text but does not say which part was absent. The new lines fail on the "Sample Institute" fragment and print the same text.

In the rewrite of `message()` I keep the `win instanceof JDialog && win.isShowing()` condition as it stands and only add the null test on the found pane. The order of visiting windows does not change. Neither does disposal of every dialog that holds a pane, or the rule that the last such text wins. All of that matters to tests that expect an earlier dialog to have been cleared. The Javadoc of `message()` stays true, and the new helper gets its own short comment saying it fails on a missing dialog or a missing fragment.

In `testErrorMessageSavesErrorSettingsAndAbout` the local `msg` is used only for the two dialogs. Once both checks go through the helper, the declaration and the reassignment before About both go away. Nothing later in that test reads `msg`, because the properties checks use `saved`. The comment about the error message pointing to the settings file and adding help text stays, placed above the single helper call. It still describes that call correctly.

No new imports are needed. The helper uses `assertNotNull` and `assertTrue`, which are already statically imported, and `message()` already throws `Exception`, so the helper declares the same. The tests keep their names and everything else in the window flow, so callers of the class and the order of pushes and menu clicks do not change.

What the suite should still pin down is just what it pins down today. The error dialog names the error settings path and the help contact. About names the program and its authors. Bad timeouts get the field message before any summary is added. Invalid SQL and empty or malformed rules each produce their own message. The difference is that a regression in any of these now fails as an assertion with the dialog's real text, never as a bare null dereference.

@@ -193,13 +193,29 @@
 	private static String message() throws Exception {
 		String[] text=new String[1];
 		edt(() -> {
-			for (Window win : Window.getWindows())
-				if (win instanceof JDialog && win.isShowing() && find(JOptionPane.class, win)!=null) {
-					text[0]=((JOptionPane) find(JOptionPane.class, win)).getMessage().toString();
+			for (Window win : Window.getWindows()) {
+				if (!(win instanceof JDialog && win.isShowing()))
+					continue;
+				JOptionPane pane=(JOptionPane) find(JOptionPane.class, win);
+				if (pane!=null) {
+					text[0]=pane.getMessage().toString();
 					win.dispose();
 				}
+			}
 		});
 		return text[0];
+	}
+
+	/**
+	 * Text of the message dialog shown (closed afterwards). Fails if no dialog is showing or if its
+	 * text lacks any of the given parts, giving the whole text in the failure.
+	 */
+	private static String shownMessage(String... parts) throws Exception {
+		String msg=message();
+		assertNotNull(msg, "No message dialog");
+		for (String part : parts)
+			assertTrue(msg.contains(part), msg);
+		return msg;
 	}
 
 	private static JFrame frame(String title) {
@@ -428,10 +444,8 @@
 		generateRules(SQLRulesV1.OPT_FPC);
 		edt(() -> w.inSql.setText("SELECT FROM WHERE"));
 		push(w.btnGenerateSchemaSql);
-		String msg=message();
-		assertTrue(msg.contains("Generated rules have errors"), msg);
 		// The error message points to the saved error settings file and adds the help text.
-		assertTrue(msg.contains(ERROR_SETTINGS.getAbsolutePath()) && msg.contains("service.desk@mail.example"), msg);
+		shownMessage("Generated rules have errors", ERROR_SETTINGS.getAbsolutePath(), "service.desk@mail.example");
 		Properties saved=new Properties();
 		// The error settings are an XML properties file holding the SQL, the connection URL and
 		// the rules.
@@ -443,15 +457,14 @@
 		assertTrue(saved.getProperty("rules").startsWith("<sqlfpc>"));
 
 		menu("About");
-		msg=message();
-		assertTrue(msg.contains("SQLRulesV1") && msg.contains("Alex Sample") && msg.contains("Sample Institute"), msg);
+		shownMessage("SQLRulesV1", "Alex Sample", "Sample Institute");
 	}
 
 	@Test
 	void testErrorsInvalidSqlAndEmptyRules() throws Exception {
 		edt(() -> w.inSql.setText("SELECT name FROM emp WHERE"));
 		push(w.btnGenerateRules);
-		assertTrue(message().contains("Generated rules have errors"));
+		shownMessage("Generated rules have errors");
 		assertEquals(0, w.inRulesTable.getRowCount());
 
 		// Empty text and malformed XML are both rejected, by Run and by Reset alike.
@@ -459,7 +472,7 @@
 			edt(() -> w.inRules.setText(rules));
 			for (UIButton button : new UIButton[] {w.btnRunRules, w.btnReset}) {
 				push(button);
-				assertTrue(message().contains("Rules are empty or have invalid xml format"));
+				shownMessage("Rules are empty or have invalid xml format");
 			}
 		}
 	}
@@ -470,7 +483,7 @@
 		// Out-of-range and non-integer timeouts are each rejected with a field message.
 		for (String timeout : new String[] {"0", "3601", "1.5", "x"}) {
 			runRules(timeout);
-			String msg=message();
+			String msg=shownMessage();
 			assertTrue(msg.startsWith("SQLRules: ' Query Timeout: ': Field value must be"), msg);
 			// The run stops before adding any summary to the rules.
 			assertNull(w.inRules.getXNode().getChild("summary"));
